The space between the columns in the basic listing details is wrong. It is a fixed 40 pixels, so on dense screens it shrinks while the text around it keeps its apparent size, and the columns crowd together. The last column also carries the same space after it, so the whole line is wider than its content and sits off centre wherever it is centred. The space should look the same on every screen, staying at today's 40 pixels at 320 dpi, and should appear only between two shown columns, never after the last one.

Each shown row gets its own RelativeLayout, and the only thing that separates one from the next is a right padding of BASIC_CONTAINER_RIGHT_PADDING, which is 40. setPadding takes raw pixels, so that number means something different on every screen. The text sizes go through setTextSize(float) and are read as scaled pixels, so they follow the density and the gap does not. That mismatch is the first half of the problem.

The second half is that the padding is set inside the loop on every container without regard to its position. The last container therefore ends in 40 empty pixels, and so does the only container when a single row is shown. The LinearLayout is that much wider than what it displays, which matters as soon as something centres it or places a view beside it.

Take a listing with two shown rows on a screen of density 3. Today the gap is 40 pixels, roughly 13 density-independent pixels, and another 40 pixels trail the second column. With a gap of 20 density-independent pixels, the columns stand 60 pixels apart and nothing follows the second. At density 2 the gap between the columns is 40 pixels both before and after, and only the trailing 40 disappear. With one shown row there is no gap at all, where today there are 40 pixels.

I pick 20 because it gives exactly the present 40 pixels at 320 dpi, so there is one common density at which the columns keep their distance. Keeping the number 40 and merely changing its unit would double the gap there and triple it at density 3, which is a redesign and not a repair. The cost of my choice is that a density 1 screen goes from 40 pixels to 20, but that is what a constant apparent size means.

For the placement I considered staying with padding and skipping it on the last container. The loop does not know which shown row is last, since later rows may have a show flag that is null or false, so it would need a second look at the list or a correction afterwards. Turning it round, with left padding on every container but the first, is easy to decide but fails when the layout runs right to left: the first column then stands on the right, and left padding lands on the outer side. LinearLayout already has the right notion in its middle divider, which is laid out only between neighbouring children and follows the layout direction.

A divider also leaves the child list alone. An empty spacer view between the containers would work visually, but getChildCount on the result would no longer equal the number of shown rows, and DetailsFragment takes that LinearLayout straight from build. The divider is a transparent GradientDrawable whose width is the gap. Only its width matters in a horizontal layout, so its height can be 0. Hidden rows never become children, so they cannot produce a gap, and an empty result has none either.

The pixel width comes from TypedValue.applyDimension with the display metrics of the context given to build, rounded to a whole pixel; at density 1.5 that is 30. The constant's comment speaks of pixels and of setPadding, so it has to change along with the value. On very dense screens the larger gap leaves a little less room for long texts in a narrow parent, partly offset by the missing trailing space; it is worth a look on a small device with many columns.

A test should build with two shown rows and a hidden one between them, measure the result without a width limit, and expect the two container widths plus one gap at density 2 and at density 3. A second case with a single shown row should expect exactly that container's width. Both should also check that the child count still equals the number of shown rows.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,10 +24,10 @@
 
     private static final Typeface DETAILS_BASIC_TYPEFACE = Typeface.create("sans-serif-light", Typeface.NORMAL);
     /**
-     * Pixels, since setPadding takes pixel values; it spaces each row container from the one after
-     * it.
+     * Density-independent pixels, so that the gap keeps pace with the text on every screen. It
+     * separates two neighbouring row containers and comes to 40 pixels at 320 dpi.
      */
-    private static final Integer BASIC_CONTAINER_RIGHT_PADDING = 40;
+    private static final Integer BASIC_CONTAINER_GAP_DP = 20;
     /**
      * Both text sizes are passed to setTextSize(float), which reads them as scaled pixels.
      */
@@ -46,13 +48,17 @@
 
     public LinearLayout build(Context context) {
         LinearLayout view = new LinearLayout(context);
+        // A middle divider is laid out only between two containers, so the gap never trails the
+        // last shown row.
+        view.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        view.setDividerDrawable(this.createGap(context));
+
         // Rows whose show flag is null or false produce no view. The LinearLayout keeps its
         // default horizontal orientation, so the containers line up side by side.
         for (ListingDetailsBasic listingDetailsBasic: this.listingDetailsBasics) {
             if (Boolean.TRUE.equals(listingDetailsBasic.isShow())) {
                 // Create a container relative layout
                 RelativeLayout container = new RelativeLayout(context);
-                container.setPadding(0, 0, Math.round(BASIC_CONTAINER_RIGHT_PADDING), 0);
 
                 // Create text views using the listing basic data
                 TextView label = this.createLabel(listingDetailsBasic, context);
@@ -73,6 +79,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Creates the invisible divider that keeps the row containers apart. A horizontal LinearLayout
+     * only reads the width of its divider, so the height is left at zero.
+     */
+    private GradientDrawable createGap(Context context) {
+        float gapWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BASIC_CONTAINER_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(Math.round(gapWidth), 0);
+        return gap;
     }
 
     private TextView createLabel(ListingDetailsBasic listingDetailsBasic, Context context) {
